On the stage test screen, the plate's notice pops up once in a dialog. After the user taps OK it is gone for good, and the only way to read it again is to leave the screen and come back. Rotating the screen likely makes it pop up again, although the user has already read it.

Users should be able to reopen the notice from the toolbar whenever the plate has one, using an entry labelled 须知. The notice should still pop up by itself only once per screen, including across a rotation. Nothing should change when a plate has no notice text.

Right now the screen treats the plate's notice as a one-shot event. initData asks the presenter for the stages and then for the tips. When the reply reaches getDialogTips, an AlertDialog is built on the spot if the content has text and the activity is not finishing. The text is never stored. The toolbar's right title is set to View.GONE in initView and nothing ever makes it visible again. So once the dialog is dismissed, the notice cannot be found anywhere on the screen. The comment in the refresh listener says so outright: the notice appears once per screen, because only the stages are reloaded.

That is the gap I want to close. A notice is usually about the papers the user is about to sit, such as rules or counts. A user who closes it too quickly and wants to check it before opening a stage has no way back.

The toolbar already has an unused right title view, bound as titlebarRighttitle. That is the natural place for a small "须知" entry.

The second weakness is rotation. The notice is not kept anywhere, and there is no record that it was already shown. A configuration change recreates the activity, and the base class probably runs initData again. That means a second loadTips and a second pop-up of the same text the user just dismissed.

My approach is to keep the notice as state instead of passing it straight into a dialog. There will be a notice field holding the latest content, or null when there is none. A noticeShown flag records whether the automatic pop-up has happened. A noticeDialog reference points at the dialog currently open. Showing the dialog moves into its own showNotice method, and both getDialogTips and the toolbar entry call it.

getDialogTips then becomes simple. It takes the content when the bean and its data are present and normalises empty text to null. It shows the toolbar entry only when there is a notice. It pops the dialog up by itself only when noticeShown is still false, and it sets noticeShown from what showNotice returns.

showNotice keeps the existing guards and adds one more. With no text it does nothing. While the activity is finishing it does nothing, for the same reason the current comment gives: the window may already be going away. If a notice dialog is already on screen, it does not build a second one on top.

It returns whether a dialog is showing. This matters for the automatic pop-up. If the first reply arrives while the activity is finishing, the flag stays false. The flag only ever means "the user has actually been shown it".

For rotation I considered a static or application-level record keyed by plate. That would outlive the screen and change behaviour on a fresh visit, which I do not want. "Once per screen" should stay per screen instance.

Saved instance state fits exactly. onSaveInstanceState writes the notice and the flag. An onCreate override reads them back before calling super.onCreate. The order matters. The base class most likely drives initExtras, initView and initData from its own onCreate. Restoring first means initView already knows whether to show the toolbar entry, and the repeated tips reply finds noticeShown true and stays quiet.

initExtras is not the place for this. It receives the intent's extras, not the saved state.

I also dismiss the dialog in onDestroy. Today nothing does, and an AlertDialog left open across a rotation leaks its window. Now that the dialog can be opened at any time from the toolbar, that case becomes more likely. After a rotation the dialog is closed and is not re-popped, but the entry is still there to reopen it.

I considered reloading the tips on pull-to-refresh as well, so the stored notice stays current. I am leaving refresh as it is. The presenter probably reports any failed request through showError. showError swaps the whole list for the error page, so a failing tips call during refresh could hide stages that loaded fine. The refresh comment only needs rewording: the pop-up is still once per screen, and the text stays reachable from the toolbar.

Take a plate whose tips reply carries the content 本阶段共三套试卷.

Today the dialog appears once with that text and the right title stays hidden. After OK, there is no way to see the text again. After a rotation the dialog most likely appears again.

With the new code the dialog appears once and the right title becomes visible with 须知. Tapping it shows the same dialog again, and tapping it while the dialog is open does nothing extra. After a rotation the notice and flag come back from the saved state, the entry is visible right away, and no dialog pops up by itself.

Now a plate whose reply has null data or empty content. Today nothing happens. With the new code notice is null, the entry stays GONE, noticeShown stays false, and no dialog appears. The visible result is the same.

The remaining edge case is a later reply with no text after a rotation. The entry hides again and the restored text is dropped, so the screen follows the latest reply.

Callers are not affected. The other fragment only uses the static stageBundle and opens this activity with its usual extras, and the view binding still assigns the same public fields. Stage selection, getStageOfTestData and showError are untouched. The label is a literal string.

The file header describes the notice only as shown in a dialog when it has text, and the class javadoc does not mention the toolbar, so both need rewording.

For tests, a check should pin down these behaviours:
- A tips reply with text makes the right title visible.
- A second reply does not open a second dialog.
- A click on the right title opens the dialog again after it was dismissed.
- A tips reply without text leaves the right title gone.
- Recreating the activity after the notice was shown does not pop it up again.

@@ -1,8 +1,9 @@
 /*
  * Lists the test stages of one plate and opens a chosen stage as an exam. initData requests the
  * stages and the plate's notice one after the other without waiting for either. getStageOfTestData
- * refills the shared stages list and ends any refresh. getDialogTips shows the notice in a dialog
- * only when it has text. Pull-to-refresh reloads only the stages. Selecting a stage builds its
+ * refills the shared stages list and ends any refresh. getDialogTips keeps the notice, pops it up
+ * by itself once per screen (also across a rotation) and offers it again from the toolbar while it
+ * has text. Pull-to-refresh reloads only the stages. Selecting a stage builds its
  * extras with stageBundle and opens TESTMODEActivity.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
@@ -35,7 +36,7 @@
 
 /**
  * 阶段测试: the stages of one plate (extras course_id, plate_id, name) with the plate's notice; a
- * stage opens its paper in exam mode.
+ * stage opens its paper in exam mode. The notice can be reread from the toolbar.
  */
 public class StageOfTestingActivity extends BaseActivity implements StageOfTestView {
     public TextView titlebarMidtitle;
@@ -54,10 +55,51 @@
     public StageOfTestPresenter presenter;
     public QuestionStageAdapter adapter;
     public ArrayList<QuestionStageOfTestBean.DataBean> stages = new ArrayList<>();
+    /**
+     * The plate's notice as last received; null while there is none, which also hides the toolbar
+     * entry that reopens it.
+     */
+    public String notice;
+    /**
+     * Set once the notice has popped up by itself, so it does so only once per screen.
+     */
+    public boolean noticeShown;
+    public AlertDialog noticeDialog;
+
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_stage_of_testing;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so initView already knows the notice
+        // and a rotation does not pop the dialog up a second time.
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still on screen would leak its window once the activity is gone.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +119,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         titlebarMidtitle.setText(name);
-        titlebarRighttitle.setVisibility(View.GONE);
+        titlebarRighttitle.setText("须知");
+        // Hidden until a notice with text arrives; a tap reopens it after it was dismissed.
+        titlebarRighttitle.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        titlebarRighttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice();
+            }
+        });
         titlebarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +147,8 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the stages are reloaded, so the notice dialog appears once per screen.
+                // Only the stages are reloaded; the notice pops up by itself once per screen and
+                // stays reachable from the toolbar.
                 presenter.loadStage(courseId, plateId);
             }
         });
@@ -140,12 +191,31 @@
 
     @Override
     public void getDialogTips(TipsBean bean) {
-        // The dialog is skipped when there is no content or when the activity is finishing,
-        // because its window may already be going away.
-        if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getContent()) && !isFinishing()) {
-            new AlertDialog.Builder(this).setMessage(bean.getData().getContent())
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
+        String content = bean != null && bean.getData() != null ? bean.getData().getContent() : null;
+        notice = TextUtils.isEmpty(content) ? null : content;
+        titlebarRighttitle.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+        // The notice pops up by itself only the first time it can be shown; afterwards the
+        // toolbar entry reopens it.
+        if (notice != null && !noticeShown) {
+            noticeShown = showNotice();
+        }
+    }
+
+    /**
+     * Shows the notice in a dialog and returns whether it is on screen. Nothing is shown without
+     * text or while the activity is finishing, because its window may already be going away, and an
+     * open notice is not stacked a second time.
+     */
+    public boolean showNotice() {
+        if (TextUtils.isEmpty(notice) || isFinishing()) {
+            return false;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return true;
+        }
+        noticeDialog = new AlertDialog.Builder(this).setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null).show();
+        return true;
     }
 
     /**
